In the shop settings list, a row's toggle does not respond like a button. Sliding a finger off the toggle before lifting it still counts as a tap and is reported, so there is no way to back out of a press. Activating it without touch, from a keyboard or an accessibility service, does the opposite: the toggle flips on screen and nothing is reported, so the row shows a value the shop does not have. Each real activation should be reported once with the row's item, a cancelled press should report nothing, and the toggle should keep showing the switch value. Normal press feedback and click sound on the toggle are welcome.

The row's toggle is wired through an OnTouchListener that bindData installs. It reacts to ACTION_UP by calling listener.onInteraction(data), and it returns true for every event. The intent is sound: the toggle must not change itself, because its checked state is meant to follow SwitchValue and a tap is only a request. The trouble is that raw touch events are the wrong level at which to express that. An ACTION_UP is not a tap, and a touch is not the only way to activate a button.

The first fault is the release position. Once a view has taken the ACTION_DOWN, it keeps receiving the gesture even when the finger leaves its bounds, unless a parent intercepts it. Nothing in onTouch looks at the coordinates, so an ACTION_UP far outside the toggle reports just like one in the middle. A mostly vertical drag is probably taken over by the list as a scroll and ends in ACTION_CANCEL, but a sideways slide off the toggle is not. The standard button behaviour, where sliding off cancels, lives in the view's own onTouchEvent, and returning true means that code never runs.

The second fault is activation that never goes through touch. A key press or an accessibility click ends up in performClick, and for a ToggleButton that flips the checked state before calling any click listener. The present code sets no click listener, so the flip stands and nothing is reported. The comment saying the toggle never changes itself therefore holds for touch only.

Take a row whose SwitchValue is false. Today, a press on the toggle with the finger lifted well to its left calls onInteraction once, though the user was backing out. A performClick on the same row leaves isChecked() at true, SwitchValue still at false, and onInteraction called zero times. With a click listener, the slide-off produces no click and no report, while performClick flips the toggle to true, onClick sets it back to false, and onInteraction receives the item once. An ordinary tap reports once both before and after.

I considered keeping the touch listener and comparing the event coordinates with the view's width and height. That would mend the slide-off case, but it re-implements what the framework already does, touch slop included, and leaves the non-touch path broken. An OnCheckedChangeListener is worse: it would also fire from the setChecked call in bindData whenever a recycled row changes value, so scrolling could look like user requests. A click listener covers both paths and is silent during binding.

Since the click arrives after the flip, onClick has to undo it. I restore with setChecked(data.SwitchValue) rather than inverting the current state, because SwitchValue is the truth the row is supposed to show, and this cannot drift if the toggle was already out of step. The restore comes before the report, and it happens even when listener is null, so the toggle never keeps a value nobody accepted. Both changes happen within one call on the main thread, so no frame should be drawn with the flipped state. If whoever handles the report changes SwitchValue, the row follows at its next bind, as it does today.

Recycling needs care, as the present comment points out: a reused row must report the item it shows now. With a click listener there is no need to build a new object on each bind. The ViewHolder can be the listener, registered once in its constructor after ButterKnife has filled settingIcon, and hold the item last bound to it. bindData then only has to store data on the holder. If a holder first shows item A and is then bound to item B, a click reads B from the field, which is the same guarantee as before.

For users, the toggle now shows its pressed state and plays the platform click sound, since its own touch handling runs again. The report also comes from a click that the view normally posts after the release, so it arrives marginally later but still on the main thread. ShopSettingActivity creates the adapter with itself and a listener, and that call keeps working; what its listener does with the item is probably a request to the server, and it still gets the same ModuleSwitch object. The MotionEvent import has no further use here, and the header comment should describe activation rather than a bare tap.

A test should bind a holder with SwitchValue false, call performClick on settingIcon, and expect one report with that item and isChecked() false; the same with true guards the other direction. It should then rebind the holder to a second item and check that only the second is reported. Dispatching a down inside the toggle, a move well outside and an up there should report nothing, and binding alone should report nothing either. The slide-off is also worth trying by hand inside the real list, where the parent takes part in the gesture.

@@ -1,12 +1,13 @@
 /*
  * Lists shop module switches, one row each with a name, a description and a toggle showing the
- * switch value. Rows are reused through a ViewHolder kept in the row's tag. A tap on a toggle is
- * reported to the listener with the row's data instead of flipping the toggle directly.
+ * switch value. Rows are reused through a ViewHolder kept in the row's tag. A click on a toggle,
+ * whether it comes from touch, a keyboard or an accessibility service, is reported to the listener
+ * with the row's data, and the toggle goes on showing the switch value. A press that is cancelled
+ * by sliding off the toggle is not a click and is not reported.
  */
 package com.mimevio.seller.ui.adapter;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,22 +50,16 @@
         viewHolder.name.setText(data.SwitchName);
         viewHolder.describe.setText(data.SwitchDesc);
         viewHolder.settingIcon.setChecked(data.SwitchValue);
-        // A fresh listener is set on every bind, so a recycled row reports the item it now shows,
-        // not the one it showed before.
-        viewHolder.settingIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null){
-                    listener.onInteraction(data);
-                }
-                // Returning true consumes every touch, so the toggle never changes itself; its
-                // checked state only follows SwitchValue the next time the row is bound.
-                return true;
-            }
-        });
+        // The holder's item is replaced on every bind, so a recycled row reports the item it now
+        // shows, not the one it showed before.
+        viewHolder.data = data;
     }
 
-    public class ViewHolder{
+    /**
+     * Views of one row together with the item they show. It listens for clicks on its own toggle
+     * and passes them on with that item.
+     */
+    public class ViewHolder implements View.OnClickListener{
 
         @InjectView(R.id.setting_name)
         TextView name;
@@ -75,9 +70,23 @@
         @InjectView(R.id.setting_icon)
         ToggleButton settingIcon;
 
+        // The item last bound to this row.
+        ShopSettingEntity.ModuleSwitch data;
+
         public ViewHolder(View parent) {
             ButterKnife.inject(this,parent);
             parent.setTag(this);
+            settingIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A ToggleButton flips itself before its click listener runs. The click is only a
+            // request, so the toggle is put back to the switch value before it is reported.
+            settingIcon.setChecked(data.SwitchValue);
+            if (listener != null){
+                listener.onInteraction(data);
+            }
         }
     }
 }
